When a stream fails, the player can retry forever in a tight loop. If the stream has already played once, or the hand-off to the other player is off, every error prepares and plays the same source again at once. A stream that is down keeps failing, and the spinner never settles. Retries in place should be limited in number and spaced further apart each time. If they all fail, the player should switch to the other player when redirect is on. Otherwise it should stop retrying and hide the loading indicator. A successful start should reset the count.

Today onPlayerError starts by clearing the ad flags, setting adLoaded to false and adHidden to true. It then checks player.wasReady || !redirect. If that holds, it calls prepare(mediaSource) and setPlayWhenReady(true) on the spot and returns. Nothing counts these attempts and nothing waits between them. If the source is dead, for example a live channel that is offline or a URL that answers with an error, each prepare ends in the same error. That error calls prepare again with no pause. The listener then drives the player in a loop for as long as the activity lives, hammering the server and keeping the device busy.

A second path feeds the same loop. The STATE_IDLE branch of onPlayerStateChanged hides loadingIndicator and also prepares and plays. A failed player drops to idle, so a single error probably causes two prepares: one from onPlayerError and one from the idle callback. The exact count depends on the order in which the library sends the two callbacks. I believe the error comes before the state change in the same event batch, but that is an inference. So the idle branch has to be part of the fix. Capping onPlayerError alone would leave the idle path looping just as before.

The wanted behaviour is a bounded retry with a growing delay. I keep the limit as a constant MAX_RETRIES of 3 and a base delay BASE_RETRY_DELAY_MS of 1000. The delay for an attempt is the base shifted left by the number of retries already made. The first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. When a fourth error arrives, retryCount is 3, which is not below MAX_RETRIES, so no further retry in place happens. Three attempts over about seven seconds is enough to ride out a brief network drop without looking frozen for long.

What happens after the limit depends on redirect, which stays final and unchanged. If redirect is on, I let the code fall through to the existing switch to MediaPlayerActivity. That switch keeps its one-shot guard, pauses the ad refresh, releases the player, passes the same extras and finishes. This changes one case a caller would notice. Before, a stream that had reached ready once and then failed never switched, because wasReady forced an in-place retry. Now it switches once the retries are used up. I think that is right: the other player exists as a fallback for streams this one cannot play, and a stream that failed three times in a row qualifies. If redirect is off, there is nowhere to go, so the listener gives up. It cancels anything pending, records that it gave up, and hides loadingIndicator so the user is not left watching an endless spinner.

For the waiting I use a Handler on the main looper, which needs imports of android.os.Handler and android.os.Looper. Callbacks from the player probably arrive on the main thread, and the retry itself touches player.player and the indicator, so the main looper is the correct place. A blocking sleep would freeze the UI. A timer thread would need a hop back to the main thread anyway. The runnable is an anonymous Runnable held in a final field. removeCallbacks needs the exact instance that was posted, and an anonymous class avoids relying on lambda support in the build.

The idle branch needs care with the indicator. scheduleRetry makes loadingIndicator visible while it waits, because from the user's point of view the player is still loading. If the idle callback then hid it unconditionally, the spinner would vanish during the wait. So when retryScheduled is true, the idle branch returns at once and leaves the indicator as it is. Otherwise it hides the indicator as before. If gaveUp is true it stops there. Only when neither flag is set does it prepare and play as it does today. That keeps the present idle behaviour for every idle state that does not follow a handled error.

Resetting lives in the STATE_READY branch, next to where wasReady is set. Reaching ready means the stream works, so retryCount goes back to 0 and gaveUp to false. A channel that recovers, stutters again an hour later and recovers again gets a fresh set of three attempts each time, rather than using up a lifetime budget. If the count were never reset, a long viewing session would eventually lose its ability to retry at all, which would be worse than the loop.

The runnable clears retryScheduled before anything else. It then checks that player.player is not null and that the activity is neither finishing nor destroyed, and only then prepares and plays. That check matters because the delay can outlast the activity. The user may press Back during the four-second wait, or the switch path may already have nulled player.player. Without the check, the retry would throw or restart a released player. The switch path also cancels any pending retry right after it sets switchedToWebPlayer, so a retry queued by an earlier error cannot fire into the torn-down player.

A second error can arrive while a retry is already queued, perhaps from the idle prepare or from the library reporting twice. scheduleRetry ignores it when retryScheduled is set. It neither posts a second runnable nor raises the count. One failed attempt therefore costs exactly one unit of the budget, and the delays stay 1000, 2000 and 4000 ms rather than skipping ahead.

Take an example with redirect false and a source that always fails. Today: the error prepares at once, the idle callback prepares again, the next error does the same, and this goes on forever with the spinner flickering. With the new code: error one queues a retry at 1000 ms and shows the spinner, and idle keeps it. The retry fails, and error two queues one at 2000 ms. Error three queues one at 4000 ms. Error four finds retryCount at 3 and calls giveUp. The spinner goes away, and the idle that follows hides the indicator, sees gaveUp and does nothing more.

Now take redirect true with wasReady true, meaning the stream played and then broke for good. Today it loops in place forever and never reaches MediaPlayerActivity. With the new code it makes the same three delayed attempts, and the fourth error skips the in-place block. The error passes the guard, because switchedToWebPlayer is still false and the activity is alive, and it switches with the unchanged url, name, useragent, referer and origin extras. With redirect true and wasReady false, an error before the first ready switches at once, exactly as now, because the retry block is never entered.

Two comments need updating. The one above the retry block in onPlayerError currently says playback retries in place with the same steps as idle and ended. It now has to describe the limit, the delay and the fall-through. The summary at the top of onPlayerStateChanged says idle prepares and plays. It now has to mention that idle leaves the work to a queued retry and does nothing after giving up. STATE_ENDED keeps its immediate prepare. An ended live stream is not an error and never passes through onPlayerError, so the retry budget does not apply to it.

A test should pin down several things. With a player that always errors and redirect off, prepare is called exactly three times after the first failure, at delays of 1000, 2000 and 4000 ms on a controllable looper, and the indicator ends up hidden. With redirect on, the fourth error starts MediaPlayerActivity and finishes the activity exactly once. A STATE_READY between failures resets the sequence to 1000 ms. An idle callback while a retry is pending does not prepare. No queued retry runs after the switch or after the activity is finishing.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenletec.tevemexicana.ExoPlayer;
@@ -33,6 +35,22 @@
     public final String userAgent;
     public final String referer;
     public final String origin;
+
+    // Retries in place are capped and spaced out, so a stream that keeps failing does not
+    // prepare again in a tight loop.
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
+    private int retryCount;
+    private boolean retryScheduled;
+    private boolean gaveUp;
 
     /**
      * The url and header values are kept only to hand them on to MediaPlayerActivity if playback
@@ -155,13 +173,19 @@
         player.adLoaded = false;
         player.adHidden = true;
         // If the ready state was already reached (wasReady is set in onPlayerStateChanged), or
-        // redirect is off, playback retries in place. It prepares the source again and sets
-        // playWhenReady, the same steps onPlayerStateChanged uses for idle and ended, instead of
-        // switching activities.
+        // redirect is off, playback retries in place. Up to MAX_RETRIES attempts are scheduled,
+        // each waiting twice as long as the one before, and each prepares the source again and
+        // sets playWhenReady. Once they are used up, redirect falls through to the switch below;
+        // without redirect the listener gives up and hides the loading indicator.
         if (player.wasReady || !redirect) {
-            player.player.prepare(mediaSource);
-            player.player.setPlayWhenReady(true);
-            return;
+            if (retryCount < MAX_RETRIES) {
+                scheduleRetry();
+                return;
+            }
+            if (!redirect) {
+                giveUp();
+                return;
+            }
         }
         // switchedToWebPlayer works as a one-shot guard. Several errors still trigger only one
         // switch, and none happens while this activity is going away.
@@ -170,6 +194,8 @@
         }
 
         player.switchedToWebPlayer = true;
+        // A retry queued by an earlier error must not run against the released player.
+        cancelRetry();
 
         if (player.adView != null) {
             AdViewManager.pauseRefresh(player.adView);
@@ -199,6 +225,7 @@
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
         // Idle and ended prepare the source again and play, buffering shows the loading indicator,
         // and ready hides it, marks the ad loaded and may show the banner. Other values are ignored.
+        // Idle leaves the work to a scheduled retry, and does nothing once retries are given up.
         if (state != Player.STATE_IDLE) {
             if (state != Player.STATE_BUFFERING) {
                 if (state != Player.STATE_READY) {
@@ -208,6 +235,9 @@
                     }
                 } else {
                     player.wasReady = true;
+                    // A working stream earns a fresh set of retries for its next failure.
+                    retryCount = 0;
+                    gaveUp = false;
                     player.adLoaded = true;
                     player.loadingIndicator.setVisibility(View.GONE);
                     // The banner shows only if banners are on and the user has neither hidden nor
@@ -230,9 +260,48 @@
                 player.loadingIndicator.setVisibility(View.VISIBLE);
             }
         } else {
+            // The idle state that follows an error keeps the loading indicator while a retry
+            // waits, and stays put after giving up, instead of preparing again at once.
+            if (retryScheduled) {
+                return;
+            }
             player.loadingIndicator.setVisibility(View.GONE);
+            if (gaveUp) {
+                return;
+            }
             player.player.prepare(mediaSource);
             player.player.setPlayWhenReady(true);
         }
     }
+
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryScheduled = true;
+        player.loadingIndicator.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    private void giveUp() {
+        cancelRetry();
+        gaveUp = true;
+        player.loadingIndicator.setVisibility(View.GONE);
+    }
+
+    private void runRetry() {
+        retryScheduled = false;
+        if (player.player == null || player.isFinishing() || player.isDestroyed()) {
+            return;
+        }
+        player.player.prepare(mediaSource);
+        player.player.setPlayWhenReady(true);
+    }
 }
